After the document editor saves, or loads a document into the crop view, its controls do not always describe the image on screen. With the colour default, saving after picking Grey or B/W leaves the editor believing that mode is still active, so tapping that mode button again does nothing. Loading a document keeps whatever slider positions, value labels, open panels and recorded mode were left from before. The stored contrast value also starts at 1 where the slider midpoint means 0. Every fresh image should start with default controls and the default colour mode.

The editor resets its controls in two places, and they do not agree. resetImageVeiw sets currentColorMode to defaultColorMode, applies the grey or black-and-white conversion when that is the default, sets the stored brightness value to 0 and the stored contrast value to 1, zeroes the labels, puts both seek bars at progress 100 and closes both panels. save ends with a block that looks like a copy of this but leaves out the currentColorMode assignment. reloadCurrentDocumentData does only the conversion part.

The missing assignment in save matters because the mode buttons compare against currentColorMode and return early when it matches. Take the colour default: the user taps Grey, so toGrey records GREY_MODE, then drags brightness to progress 150, which gives userBrightness 50, and taps OK. save writes the processed image into the buffer, reads it back and shows it. The conversion block does nothing for a colour default, so currentColorMode is still GREY_MODE. The seek bars and labels return to their midpoint, but the mode state does not. Tapping Grey now returns at once, while tapping Color calls toColor and records COLOR_MODE for an image that was just saved in grey. After the fix, save leaves currentColorMode at COLOR_MODE, the same as a discard would, and the next Grey tap converts again.

reloadCurrentDocumentData has the same gap and a wider one. It hands the new document to the crop view and converts it for a grey or black-and-white default. It does not touch currentColorMode, the seek bars, the value labels or the panels. The hide path and the event handler call resetImageVeiw before reloading, so the usual flow is covered. A reload is probably also reached without a prior reset, for example when the view is attached again while already visible. In that case a contrast drag to progress 30, which left the label at "-70" and the bar at 30, survives onto a freshly loaded, unadjusted image. After the fix the label reads 0, the bar sits at 100 and the recorded mode matches the default.

The third inconsistency is the userContrast field. The listener stores progress minus 100, so the midpoint means 0, yet the field starts at 1 and both reset paths set it back to 1. userBrightness uses 0 in the same situations. The value 1 is probably left over from the contrast factor passed to the crop view, which is 1 at the midpoint. The field is meant to hold the slider value, so it should start at 0 and return to 0.

I want one private helper that restores colour mode, stored values, labels, seek bars and panels for whatever document the crop view has just been given. resetImageVeiw keeps its own resetImage and setDocument calls and then calls the helper. save keeps its resetImage and setDocument calls on the read-back document and calls the helper in place of its copied block. reloadCurrentDocumentData calls the helper after setCropImageView in place of its bare conversion. The other option is to add the one missing line to save and copy the rest of the reset into reload. That would leave three copies of the same sequence to drift apart again, and the drift is the bug here.

Order matters only a little. In resetImageVeiw, currentColorMode was assigned before resetImage and setDocument. Inside the helper it is assigned after them, and neither call reads it. The conversion calls still run before the seek bars move. The setProgress calls are programmatic, so the listeners see fromUser as false and do not call adjustBrightness or adjustContrast. The comment about setting the mode before the conversions moves into the helper with the assignment. The comment in reloadCurrentDocumentData that says a colour default leaves the image untouched is replaced, because reload now also resets the controls. Only grey and black-and-white defaults still convert the image.

Some edge cases. For a grey or black-and-white default, save already ended with the right mode, because toGrey or toBlackWhite records it, so those paths behave as before. When reload has a null bean or an "img" source, it returns or skips before the helper, as it does today. In the event handler's reset-then-reload path the controls are reset twice, which is harmless. If the DcsDocument constructor throws and doc stays null, reload already went on to setCropImageView and the conversion with it, so calling the helper adds no new exposure.

A test should set the colour default, call toGrey, save with a valid licence and a loaded entry, and then check that a Grey tap converts again rather than being ignored. A second case should move the contrast bar away from 100, trigger a reload, and check that the bar returns to 100 with its label at 0.

@@ -115,7 +115,7 @@
      * Hold the last values dragged on the seek bars, each progress minus 100.
      */
     private int userBrightness = 0;
-    private int userContrast = 1;
+    private int userContrast = 0;
 
     /**
      * Any icon still null at the end of initUI is filled from a resource default; the setters
@@ -428,13 +428,10 @@
             orignalDcsDocumentName = bean.getName();
             orignalDcsDocument = doc;
             setCropImageView(doc,docPath);
-            // Only grey and black-and-white defaults trigger a conversion here; a colour default
-            // leaves the newly loaded image untouched.
-            if(defaultColorMode == GREY_MODE){
-                toGrey();
-            }else if(defaultColorMode == BW_MODE){
-                toBlackWhite();
-            }
+            // The controls go back to their defaults for the new image, so the recorded mode and
+            // the seek bars describe what is on screen; only grey and black-and-white defaults
+            // convert the image.
+            resetEditControls();
         }
     }
 
@@ -444,18 +441,27 @@
      * the crop view.
      */
     private void resetImageVeiw(){
+        cropImageView.resetImage();
+        cropImageView.setDocument(orignalDcsDocument,docPath);
+        resetEditControls();
+    }
+
+    /**
+     * Brings the colour mode, seek bars, value labels and panels back to their defaults for the
+     * document the crop view has just been given, so the controls describe the image on screen.
+     * Reload, reset and save all finish here.
+     */
+    private void resetEditControls(){
         // Set before the conversions below, which set it again; with a colour default this line
         // alone restores it.
         currentColorMode = defaultColorMode;
-        cropImageView.resetImage();
-        cropImageView.setDocument(orignalDcsDocument,docPath);
-        userBrightness = 0;
-        userContrast = 1;
         if(defaultColorMode == GREY_MODE){
             toGrey();
         }else if(defaultColorMode == BW_MODE){
             toBlackWhite();
         }
+        userBrightness = 0;
+        userContrast = 0;
         tvBrightNessValue.setText(""+0);
         tvContrastValue.setText("" + 0);
         // Progress 100 is the midpoint and stands for value 0 on both bars; this is a programmatic
@@ -757,19 +763,7 @@
             cropImageView.resetImage();
             cropImageView.setDocument(orignalDcsDocument,docPath);
             //更新UI
-            if(defaultColorMode == GREY_MODE){
-                toGrey();
-            }else if(defaultColorMode == BW_MODE){
-                toBlackWhite();
-            }
-            userBrightness = 0;
-            userContrast = 1;
-            tvBrightNessValue.setText(""+0);
-            tvContrastValue.setText("" + 0);
-            sbContrast.setProgress(100);
-            sbBrightness.setProgress(100);
-            llAdjust.setVisibility(GONE);
-            llFilter.setVisibility(GONE);
+            resetEditControls();
         } catch (DcsValueNotValidException e) {
             // Each failure is printed and rethrown, so the OK handler can pass it to the listener.
             e.printStackTrace();
